The pfcp test claims that its two applications let each listing check that it is scoped to one application. Only the form listing really does this. The otherApp page is created after the page listing has been read. Version, tenant and BO listings never have a second owner to leave out. The menu, patch, update and removal cases each touch a single object. A stub that ignored the owner or the id would still pass. I want every listing, lookup, reordering and removal checked against a second owner, so that leaking across forms, pages, menus or applications fails the test.

The test builds two applications in the setup, crm and erp, kept as app and otherApp. The header comment says this lets each listing check that it is scoped to one of them. The claim is only fully true for forms. In the form case a stock-form is saved in otherApp before getUltFormsUsingGET(app) is read, so an unscoped listing would return two codes and fail. The other cases are much weaker.

In pagesAndTheirSortedBoSettings, the page in otherApp, elsewhere, is created only near the end, after getUltPagesUsingGET(app) has already been asserted to be ["home"]. Whether otherApp holds any page at that moment depends on whether the menu test has already run and left its menu-page behind. So the page-listing scoping check passes or bites depending on method order. I want the second page in place before the listing is read. Then an unscoped listing gives at least ["home", "other"] instead of ["home"], whatever order the methods run in.

The same gap shows up one level down. versionUsingGET and getUltFormsByTenantUsingGET are asked about form while no other form has a version or a tenant copy. A stub that returned every published version or every tenant copy would still answer ["1"] and ["t1"]. The fix is to give stock-form a version of its own ("9") and a tenant copy of its own (t2). Then form's listings must still say ["1"] and ["t1"], and stock's must say ["9"] and ["t2"]. Checking both sides matters. Otherwise a stub that returned nothing for stock, or form's data for every id, would slip through one of the two checks. That means stock-form's id has to be kept, so its save result now goes through id() like the others.

deployVersionUsingPOST is checked only by form answering with its own id as formSettingId. A stub that echoed some fixed or remembered id could satisfy that once. Deploying stock's version "9" and expecting stock's id pins the answer to the argument. The removal check ends with a 404 for form. It does not say that app's listing forgets the form, or that removing one form leaves another alone. After the removal I expect getUltFormsUsingGET(app) to be an empty list and getByIdUsingGET(stock) to still give code "stock-form". The tenant copy lead-form-t1 is already known not to appear in app's list, since the present assertion right after saving it expects only "lead-form", so the empty-list expectation is consistent with what the test already relies on.

For pages I move the creation of elsewhere up, right after home is published. I give it a BO setting, stock, at sortPlace 1, and publish it as version "7". The listing of app then has something to leave out, and versionUsingGET1(elsewhere) can be checked as ["7"] next to page's ["1"]. The BO settings listing is also only ever read for page. So I also read elsewhere's settings sorted by sortPlace and expect exactly ["stock"]. Otherwise a listing that ignored the page id would include stock for page too, and only the ["deal", "lead"] check would catch that.

Deploying elsewhere should answer with elsewhere as pageId, just as page answers with page. That mirrors the form deploy case and again ties the answer to the argument.

The existing cross-page reordering check sends lead through elsewhere at sortPlace 5 and expects 404. I keep it exactly as it is, since no check may be loosened. It has a blind spot, though. If the stub moved lead to 5 and only then answered 404, page would still list deal (1) before lead (5), and nothing would notice. So I add a refused reordering whose effect would be visible. I send lead through elsewhere at sortPlace 0 and expect 404. Then I read page's settings again and require ["deal", "lead"]. If the refused request had been applied, lead would sit at 0 ahead of deal at 1 and the listing would be ["lead", "deal"], which fails. I also add the mirror case of reordering stock through page. That must answer 404 as well, since stock belongs to elsewhere.

The menu test has a single menu, main, pointing at menu-page with the one setting contact. getUltMenusUsingGET(menu) returning ["contact"] cannot tell a menu-scoped answer from one that returns every BO of every page a menu points at. I add a second page in otherApp, side-page, with the setting account, and a second menu, side, pointing at it. main must still list ["contact"] and side must list ["account"]. MenuControllerApi's save must answer side's id for side, as it answers main's id for main. The comment above the menu setup says the menu points at a page with one BO setting. I extend it rather than replace it, so it still describes main and also explains the second menu.

I considered putting side's page in app instead of otherApp. But the page-listing assertion in the pages test expects exactly ["home"] for app. Creating more pages in app from another test would make that assertion depend on method order, which is the very problem I am removing. otherApp's listing is never asserted exactly, so extra pages there are harmless.

In ultFormsMenusAndPages the forms, menus and pages carry no application id. There the risk is that the version filter, the PUT and the DELETE reach more than their target. I create a second of each: form g named G, menu n, page q. g is patched to version "3". The filter for "2" must still give ["F"] and the filter for "3" must give ["G"]. That shows both that the filter filters and that PATCH on one id leaves the other form's version alone. Other tests only publish versions "1", "9" and "7" through FormControllerApi and PageControllerApi. None of them patch a form to "2" or "3", so those two filters stay exact whatever the order. After menu m is updated to m2, n must still read "n". After page p is removed and answers 404, q must still read "q".

Every existing assertion stays as it is. The new ones only add expectations, and each one targets a case where a stub that ignored an owner or an id would pass today. The comments around the changed spots are adjusted where they would otherwise be incomplete. The header now mentions the second forms, pages and menus. The otherApp form comment now covers its version and tenant copy. The cross-page reordering comment covers the mirror case and says that nothing moves. The page-removal comment mentions q.

A few edge cases deserve care. values() is compared with List.of() after the removal. List equality is element-wise across list implementations, so an empty result of any list type matches. The local name stock is used in two different test methods, for a form id in one and a setting id in the other. Both are method locals, so they do not clash. No new imports are needed, because every call goes to a client method the file already uses, with arguments of the same shape.

@@ -1,7 +1,8 @@
 /*
  * Creates applications through the bocp client and reuses their ids in the pfcp clients on the
  * same stub. Answers are unwrapped with bocp's Results, since pfcp's XfR extends bocp's. Two
- * applications let each listing check that it is scoped to one of them.
+ * applications let each listing check that it is scoped to one of them, and a second form, page
+ * or menu lets each version, tenant, BO, deploy, update and removal check reach only its target.
  */
 package pfcp.api;
 
@@ -61,25 +62,36 @@
   void formSettingsWithVersionsTenantsPublishAndDeploy() {
     FormControllerApi forms = client.buildClient(FormControllerApi.class);
     long form = id(forms.saveUsingPOST(app, new UltForm().code("lead-form").name("Lead")));
-    // A form in otherApp must not appear in app's form list.
-    forms.saveUsingPOST(otherApp, new UltForm().code("stock-form"));
+    // A form in otherApp must not appear in app's form list, and its version and tenant copy
+    // must not appear in form's version and by-tenant listings.
+    long stock = id(forms.saveUsingPOST(otherApp, new UltForm().code("stock-form")));
     forms.publishUsingPOST(form, new UltForm().version("1"));
+    forms.publishUsingPOST(stock, new UltForm().version("9"));
     // Saves a copy of the form tagged with tenant t1, which the by-tenant listing returns.
     forms.saveByTenantUsingPOST(form, new UltForm().code("lead-form-t1").tenantCode("t1"));
+    forms.saveByTenantUsingPOST(stock, new UltForm().code("stock-form-t2").tenantCode("t2"));
 
     assertEquals(List.of("lead-form"), values(forms.getUltFormsUsingGET(app, new FormControllerApi.GetUltFormsUsingGETQueryParams()), "code"));
     assertEquals(List.of("1"), values(forms.versionUsingGET(form, new FormControllerApi.VersionUsingGETQueryParams()), "version"));
     assertEquals(List.of("t1"), values(forms.getUltFormsByTenantUsingGET(form, new FormControllerApi.GetUltFormsByTenantUsingGETQueryParams()), "tenantCode"));
+    // stock lists only its own version and tenant copy.
+    assertEquals(List.of("9"), values(forms.versionUsingGET(stock, new FormControllerApi.VersionUsingGETQueryParams()), "version"));
+    assertEquals(List.of("t2"), values(forms.getUltFormsByTenantUsingGET(stock, new FormControllerApi.GetUltFormsByTenantUsingGETQueryParams()), "tenantCode"));
     // Deploying with an Auth for t1 echoes that tenant code back.
     assertEquals("t1", record(forms.deploysUsingPOST(new Auth().tenantCode("t1"), form)).get("tenantCode"));
     // Deploying version 1 answers with the form's own id as formSettingId.
     assertEquals(form, ((Number) record(forms.deployVersionUsingPOST(form, new UltForm(), "1")).get("formSettingId")).longValue());
+    // Deploying stock's version 9 answers with stock's id, not form's.
+    assertEquals(stock, ((Number) record(forms.deployVersionUsingPOST(stock, new UltForm(), "9")).get("formSettingId")).longValue());
 
     forms.putUpdateUsingPUT(form, new UltForm().code("lead-form").name("Lead 2"));
     assertEquals("Lead 2", record(forms.getByIdUsingGET(form)).get("name"));
     forms.removeByIdUsingDELETE(form);
     // Once removed, the form answers 404.
     assertThrows(FeignException.NotFound.class, () -> forms.getByIdUsingGET(form));
+    // The removal empties app's form list and leaves stock in place.
+    assertEquals(List.of(), values(forms.getUltFormsUsingGET(app, new FormControllerApi.GetUltFormsUsingGETQueryParams()), "code"));
+    assertEquals("stock-form", record(forms.getByIdUsingGET(stock)).get("code"));
   }
 
   @Test
@@ -91,34 +103,54 @@
     long lead = id(settings.saveUsingPOST2(page, new PageBoSetting().boCode("lead").sortPlace(1L)));
     long deal = id(settings.saveUsingPOST2(page, new PageBoSetting().boCode("deal").sortPlace(2L)));
     pages.publishUsingPOST1(page, new UltPage().version("1"));
+    // A page in otherApp, with a BO setting and a version of its own, exists before any listing
+    // is read, so every listing below has something to leave out.
+    long elsewhere = id(pages.saveUsingPOST3(otherApp, new UltPage().code("other")));
+    long stock = id(settings.saveUsingPOST2(elsewhere, new PageBoSetting().boCode("stock").sortPlace(1L)));
+    pages.publishUsingPOST1(elsewhere, new UltPage().version("7"));
 
     assertEquals(List.of("home"), values(pages.getUltPagesUsingGET(app, new PageControllerApi.GetUltPagesUsingGETQueryParams()), "code"));
     assertEquals(List.of("1"), values(pages.versionUsingGET1(page, new PageControllerApi.VersionUsingGET1QueryParams()), "version"));
+    assertEquals(List.of("7"), values(pages.versionUsingGET1(elsewhere, new PageControllerApi.VersionUsingGET1QueryParams()), "version"));
     // Swaps the places, lead to 2 and deal to 1, so sorting by sortPlace lists deal before lead.
     settings.sortPlaceUsingPOST(page, List.of(new SortVo().id(lead).sortPlace(2L), new SortVo().id(deal).sortPlace(1L)));
     assertEquals(List.of("deal", "lead"), values(settings.getPageBoSettingsUsingGET(page,
         new PageBoSettingControllerApi.GetPageBoSettingsUsingGETQueryParams().orders0Column("sortPlace")), "boCode"));
     // Deploying a page answers with the id of the page it deployed, as pageId.
     assertEquals(page, ((Number) record(pages.deploysUsingPOST1(new Auth().tenantCode("t1"), page)).get("pageId")).longValue());
+    assertEquals(elsewhere, ((Number) record(pages.deploysUsingPOST1(new Auth().tenantCode("t1"), elsewhere)).get("pageId")).longValue());
+    // elsewhere lists only its own setting.
+    assertEquals(List.of("stock"), values(settings.getPageBoSettingsUsingGET(elsewhere,
+        new PageBoSettingControllerApi.GetPageBoSettingsUsingGETQueryParams().orders0Column("sortPlace")), "boCode"));
 
-    long elsewhere = id(pages.saveUsingPOST3(otherApp, new UltPage().code("other")));
     // The setting lead belongs to a page in app. Reordering it through a page in otherApp is
-    // expected to answer 404.
+    // expected to answer 404, and so is reordering stock through page.
     assertThrows(FeignException.NotFound.class, () -> settings.sortPlaceUsingPOST(elsewhere, List.of(new SortVo().id(lead).sortPlace(5L))));
+    assertThrows(FeignException.NotFound.class, () -> settings.sortPlaceUsingPOST(page, List.of(new SortVo().id(stock).sortPlace(5L))));
+    // A refused reordering moves nothing: had lead gone to 0, it would be listed before deal.
+    assertThrows(FeignException.NotFound.class, () -> settings.sortPlaceUsingPOST(elsewhere, List.of(new SortVo().id(lead).sortPlace(0L))));
+    assertEquals(List.of("deal", "lead"), values(settings.getPageBoSettingsUsingGET(page,
+        new PageBoSettingControllerApi.GetPageBoSettingsUsingGETQueryParams().orders0Column("sortPlace")), "boCode"));
   }
 
   @Test
   void aMenusBoSettingsAndDeployment() {
-    // The menu points at a page with one BO setting, contact, and the menu's BO list is read
-    // through that page.
+    // The menu main points at a page with one BO setting, contact, and the menu's BO list is read
+    // through that page. A second menu, side, points at a page of its own with the setting
+    // account, which main's BO list must leave out.
     long page = id(client.buildClient(PageControllerApi.class).saveUsingPOST3(otherApp, new UltPage().code("menu-page")));
     client.buildClient(PageBoSettingControllerApi.class).saveUsingPOST2(page, new PageBoSetting().boCode("contact"));
     long menu = id(client.buildClient(UltMenuControllerApi.class).saveUsingPOST5(new UltMenu().code("main").pageId(page)));
+    long sidePage = id(client.buildClient(PageControllerApi.class).saveUsingPOST3(otherApp, new UltPage().code("side-page")));
+    client.buildClient(PageBoSettingControllerApi.class).saveUsingPOST2(sidePage, new PageBoSetting().boCode("account"));
+    long side = id(client.buildClient(UltMenuControllerApi.class).saveUsingPOST5(new UltMenu().code("side").pageId(sidePage)));
     MenuControllerApi menus = client.buildClient(MenuControllerApi.class);
 
     assertEquals(List.of("contact"), values(menus.getUltMenusUsingGET(menu, new MenuControllerApi.GetUltMenusUsingGETQueryParams()), "boCode"));
+    assertEquals(List.of("account"), values(menus.getUltMenusUsingGET(side, new MenuControllerApi.GetUltMenusUsingGETQueryParams()), "boCode"));
     // MenuControllerApi's save answers with the menu id as ultmenuId.
     assertEquals(menu, ((Number) record(menus.saveUsingPOST1(menu, new UltMenu())).get("ultmenuId")).longValue());
+    assertEquals(side, ((Number) record(menus.saveUsingPOST1(side, new UltMenu())).get("ultmenuId")).longValue());
   }
 
   @Test
@@ -126,18 +158,28 @@
     UltFormControllerApi forms = client.buildClient(UltFormControllerApi.class);
     UltMenuControllerApi menus = client.buildClient(UltMenuControllerApi.class);
     UltPageControllerApi pages = client.buildClient(UltPageControllerApi.class);
-    // These Ult clients create forms, menus and pages with no application id.
+    // These Ult clients create forms, menus and pages with no application id. A second of each
+    // checks that filters, updates and removals reach only their own target.
     long form = id(forms.saveUsingPOST4(new UltForm().code("f").name("F")));
+    long otherForm = id(forms.saveUsingPOST4(new UltForm().code("g").name("G")));
     long menu = id(menus.saveUsingPOST5(new UltMenu().code("m")));
+    long otherMenu = id(menus.saveUsingPOST5(new UltMenu().code("n")));
     long page = id(pages.saveUsingPOST6(new UltPage().code("p")));
+    long otherPage = id(pages.saveUsingPOST6(new UltPage().code("q")));
 
-    // PATCH sets only the version, so the name F survives and the version filter finds the form.
+    // PATCH sets only the version, so the name F survives and the version filter finds the form,
+    // while g, patched to version 3, is left out of that filter and found by its own.
     forms.patchUpdateUsingPATCH(form, new UltForm().version("2"));
+    forms.patchUpdateUsingPATCH(otherForm, new UltForm().version("3"));
     assertEquals(List.of("F"), values(forms.getUltFormsUsingGET1(new UltFormControllerApi.GetUltFormsUsingGET1QueryParams().version("2")), "name"));
+    assertEquals(List.of("G"), values(forms.getUltFormsUsingGET1(new UltFormControllerApi.GetUltFormsUsingGET1QueryParams().version("3")), "name"));
     menus.putUpdateUsingPUT4(menu, new UltMenu().code("m2"));
     assertEquals("m2", record(menus.getByIdUsingGET4(menu)).get("code"));
+    // Updating m leaves n as it was.
+    assertEquals("n", record(menus.getByIdUsingGET4(otherMenu)).get("code"));
     pages.removeByIdUsingDELETE5(page);
-    // Once removed, the page answers 404.
+    // Once removed, the page answers 404, while q is still there.
     assertThrows(FeignException.NotFound.class, () -> pages.getByIdUsingGET5(page));
+    assertEquals("q", record(pages.getByIdUsingGET5(otherPage)).get("code"));
   }
 }
